The television media session offers no fast-forward or rewind. It does not advertise either control, and the matching remote keys fall through to default handling that has nothing to call, so a listener can only skip whole tracks or use a seek bar. Make both work from remote keys and system transport controls. A single press should move ten seconds. Holding the key should keep moving, and faster the longer it is held. Scanning must never run past the end into the next song, and paused music must stay paused.

The session tells the system which controls it accepts through the action set on the playback state builder. That set names stop, the pause variants, seek and the two skip actions, but neither fast-forward nor rewind. The platform's default media button handling checks this set before it dispatches a key, so a fast-forward key that reaches super.onMediaButtonEvent is quietly ignored. Even if it were dispatched, the callback overrides nothing for it. Many television remotes carry these two keys, so this is a real gap in a class whose purpose is remote control.

The pieces for closing it are already at hand. MusicService gives a position and a duration and accepts a seek, and onSeekTo already shows the sequence: seek, publish the playback state, send the refresh broadcast. What is missing is the translation from a key, possibly a held one, into a series of sensible targets.

The smallest solution is to advertise the two actions, override onFastForward and onRewind, and let default handling dispatch to them. That serves a transport control button well, but not a held key. The callbacks carry no repeat count, so each repeated key-down would look like a fresh press. Repeats typically arrive around twenty times a second, and ten seconds for each would cross a four-minute song in little more than a second. I therefore take the two keys in onMediaButtonEvent, where the KeyEvent still has its repeat count, and keep the callbacks for controls that do not come as keys.

For a held key I make a jump only on every eighth repeat, which is probably a little under half a second apart. The jump length comes from a short table of 10, 20, 30 and 60 seconds, moving to the next entry after four jumps. Deriving both from the repeat count means no timer or handler is needed, and nothing can keep running after the key is released.

The next choice is where each jump starts from. Reading the position from MusicService every time is tempting, but a player may still report the old position shortly after a seek, and a held key would then lose ground. I remember the last target in scanPosition for the length of the hold and read the live position only when the repeat count is zero. Any key-up clears it, and so does stopSession, so a later session cannot inherit a half-finished scan.

Take a song of 240,000 ms at position 60,000. Today a fast-forward key-down leaves it there, because the action is not advertised. With the new handling the first key-down seeks to 70,000. If the key stays down, repeats 8, 16 and 24 give 80,000, 90,000 and 100,000, and repeat 32 uses the 20-second length and gives 120,000. Repeats 1 to 7 do nothing. By repeat 64 the length is 30 seconds and the target is 210,000.

The end of the song needs care. At repeat 72 the plain sum is 240,000, which would most likely finish the song and start the next one under the listener's thumb. Forward targets are limited to two seconds before the duration, so that jump lands on 238,000. At repeat 80 the target equals the remembered position, and the scan ends for the rest of that hold. Without that, the song could finish naturally while the key is down, and the stale position would be applied to the following song.

The same limit must not drag playback backwards. From 239,000, the forward calculation limits the target to 238,000, which is behind the listener. Taking the larger of that and the starting position gives 239,000 again, which counts as no movement, so no seek is made. An unknown duration reported as zero or a negative number falls out the same way: forward does nothing, since there is no safe limit, while rewind still works.

Rewind is simpler. From 4,000 a press gives 0 rather than -6,000, and a held key stops scanning once it reaches 0. It does not move to the previous song, because that control already exists and mixing the two would make a long hold unpredictable.

The paused flag is a choice as well. onSeekTo publishes MusicService.pausedTransiently, and I leave that as it is because its result is not part of this need. For scanning I publish the opposite of MusicService.isPlaying, the same field the callbacks already use to decide whether music is running. A listener who pauses and then rewinds should still see a paused session. I assume that seeking does not itself start playback, which still has to be checked on the service side.

Publishing has the same lag problem as reading. updatePlaybackState takes its position from MusicService, which could make the progress bar flicker back after each jump. I move the builder work into a private method that accepts a position, and the scan passes its target. updatePlaybackState keeps its signature, its early return without a session and its live position. The music service calls it with pausedTransiently, and that call gets what it gets today.

The clamp from long to int in onSeekTo is needed by both paths, so it goes into one small helper. The results there do not change: 5,000,000,000 still becomes 2,147,483,647. The order of seek, state and broadcast also stays the same in onSeekTo, and scanning follows that order too.

Some differences are visible from outside. System controls may begin to show fast-forward and rewind buttons because the session now advertises them. The two key-downs return true as handled, while play/pause and every key-up still return false. Without an active song, both keys and both callbacks do nothing, in line with how the play/pause key treats that case. The callbacks clear the remembered position after their single jump, since no key-up follows them.

A test should pin the arithmetic first: 60,000 to 70,000 on a press, 210,000 to 238,000 near the end, no movement from 239,000, and 4,000 to 0 on rewind. Next it should feed repeat counts through a hold and check that only multiples of eight seek, that repeat 32 is the first with the longer length, and that nothing more happens once a limit is reached. Last, a rewind while paused should publish STATE_PAUSED at the target position. On a device, I would check how quickly a real remote repeats, since the feel of the hold depends on it.

@@ -4,7 +4,8 @@
  * InstanceHolder, owns the session and its playback-state builder. startSession creates both, and
  * stopSession releases the session, after which updateMetadata and updatePlaybackState do nothing.
  * Each session callback turns a control into a MusicService call and then republishes metadata and
- * playback state.
+ * playback state. Fast-forward and rewind move within the current song only; while their key is
+ * held, the jumps repeat and grow longer.
  */
 package app.media.session;
 
@@ -31,6 +32,24 @@
 public class MediaSessionController {
     public MediaSession mediaSession;
     public PlaybackState.Builder stateBuilder;
+
+    // Jump lengths for fast-forward and rewind. The first is used for a single press, and a held
+    // key moves on to the longer ones.
+    private static final long[] SCAN_STEPS_MS = {10_000L, 20_000L, 30_000L, 60_000L};
+    // A held key repeats many times a second, so only every eighth repeat makes a jump.
+    private static final int REPEATS_PER_JUMP = 8;
+    // The number of jumps made with one length before the next length is used.
+    private static final int JUMPS_PER_STEP = 4;
+    // Fast-forward stops this long before the end, so that it never runs into the next song.
+    private static final long SCAN_END_MARGIN_MS = 2_000L;
+
+    private static final int SCAN_FORWARD = 1;
+    private static final int SCAN_BACKWARD = -1;
+    private static final long NO_SCAN = -1L;
+
+    // The target of the latest jump while a scan key is held, or NO_SCAN. The next jump starts
+    // here because the player may still report its old position shortly after a seek.
+    private long scanPosition = NO_SCAN;
 
     private MediaSessionController() {
     }
@@ -64,6 +83,8 @@
                                 PlaybackState.ACTION_PLAY_PAUSE |
                                 PlaybackState.ACTION_PAUSE |
                                 PlaybackState.ACTION_SEEK_TO |
+                                PlaybackState.ACTION_FAST_FORWARD |
+                                PlaybackState.ACTION_REWIND |
                                 PlaybackState.ACTION_SKIP_TO_NEXT |
                                 PlaybackState.ACTION_SKIP_TO_PREVIOUS
                 );
@@ -74,10 +95,11 @@
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(@NonNull Intent intent) {
-                // Only a key-down of play/pause is handled here, toggling between resuming and
-                // pausing. Every key-up returns false without reaching the default handling, and
-                // other key-downs go to the default handling, which dispatches them to the
-                // transport callbacks below.
+                // A key-down of play/pause is handled here, toggling between resuming and pausing.
+                // So are key-downs of fast-forward and rewind, because the transport callbacks
+                // do not receive the repeat count of a held key. Every key-up ends a scan and
+                // returns false without reaching the default handling, and other key-downs go to
+                // the default handling, which dispatches them to the transport callbacks below.
                 KeyEvent e = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     if (!MusicService.hasActiveSong)
@@ -92,9 +114,13 @@
                     }
 
                     return false;
-                } else if (e.getAction() == KeyEvent.ACTION_UP)
+                } else if (e.getAction() == KeyEvent.ACTION_UP) {
+                    scanPosition = NO_SCAN;
                     return false;
-                else
+                } else if (e.getAction() == KeyEvent.ACTION_DOWN && scanDirection(e.getKeyCode()) != 0) {
+                    scan(scanDirection(e.getKeyCode()), e.getRepeatCount());
+                    return true;
+                } else
                     return super.onMediaButtonEvent(intent);
             }
 
@@ -127,13 +153,28 @@
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
-                // The long position is clamped into int range before the cast, so 5,000,000,000 ms
-                // becomes 2,147,483,647 instead of wrapping to 705,032,704.
-                MusicService.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pos)));
+                seekPlayer(pos);
 
                 // The published state uses MusicService.pausedTransiently as its paused flag.
                 updatePlaybackState(MusicService.pausedTransiently);
                 MusicService.sendRefreshBroadcast();
+            }
+
+            @Override
+            public void onFastForward() {
+                super.onFastForward();
+
+                // A transport control has no key-up, so the scan ends after its single jump.
+                scan(SCAN_FORWARD, 0);
+                scanPosition = NO_SCAN;
+            }
+
+            @Override
+            public void onRewind() {
+                super.onRewind();
+
+                scan(SCAN_BACKWARD, 0);
+                scanPosition = NO_SCAN;
             }
 
             @Override
@@ -194,6 +235,72 @@
         mediaSession.setActive(false);
         // Clearing the field lets a later startSession build a new session.
         mediaSession = null;
+        scanPosition = NO_SCAN;
+    }
+
+    /**
+     * Returns the direction in which a media key scans, or 0 for a key that does not scan.
+     */
+    private static int scanDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return SCAN_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return SCAN_BACKWARD;
+            default:
+                return 0;
+        }
+    }
+
+    private static long scanStep(int repeatCount) {
+        int jumps = repeatCount / REPEATS_PER_JUMP;
+        return SCAN_STEPS_MS[Math.min(jumps / JUMPS_PER_STEP, SCAN_STEPS_MS.length - 1)];
+    }
+
+    /**
+     * Returns where a jump lands. The result equals the starting position when there is no room
+     * left in that direction, or when the duration needed to limit a forward jump is unknown.
+     */
+    private static long scanTarget(long from, int direction, long step, long duration) {
+        if (direction == SCAN_BACKWARD)
+            return Math.max(0L, from - step);
+
+        return Math.max(from, Math.min(from + step, duration - SCAN_END_MARGIN_MS));
+    }
+
+    /**
+     * Handles one key-down of a scan key. A repeat count of 0 starts a new scan at the current
+     * position, and higher counts continue it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void scan(int direction, int repeatCount) {
+        if (!MusicService.hasActiveSong)
+            return;
+
+        if (repeatCount == 0)
+            scanPosition = Math.max(0L, MusicService.getPosition());
+        else if (scanPosition == NO_SCAN || repeatCount % REPEATS_PER_JUMP != 0)
+            return;
+
+        long target = scanTarget(scanPosition, direction, scanStep(repeatCount), MusicService.getDuration());
+        if (target == scanPosition) {
+            // The limit is reached. Ending the scan keeps a key that is still held from acting
+            // on the next song once this one finishes.
+            scanPosition = NO_SCAN;
+            return;
+        }
+
+        scanPosition = target;
+        seekPlayer(target);
+        // Scanning does not resume paused music, so the paused flag follows the player.
+        publishPlaybackState(!MusicService.isPlaying, target);
+        MusicService.sendRefreshBroadcast();
+    }
+
+    private static void seekPlayer(long pos) {
+        // The long position is clamped into int range before the cast, so 5,000,000,000 ms
+        // becomes 2,147,483,647 instead of wrapping to 705,032,704.
+        MusicService.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pos)));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -225,10 +332,21 @@
         if (mediaSession == null)
             return;
 
-        // The position is read from MusicService on each call, with a playback speed of 1.0.
+        // The position is read from MusicService on each call.
+        publishPlaybackState(paused, MusicService.getPosition());
+    }
+
+    /**
+     * Publishes the given position with a playback speed of 1.0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void publishPlaybackState(boolean paused, long position) {
+        if (mediaSession == null)
+            return;
+
         stateBuilder.setState(
                 paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING,
-                MusicService.getPosition(), 1.0f
+                position, 1.0f
         );
         mediaSession.setPlaybackState(stateBuilder.build());
     }
